If a user has permanently refused the storage or phone permissions ("don't ask again"), the startup screen never moves on. The permission request comes back as permanently denied, nothing reacts to it, and the app sits on a blank splash with no message and no way forward except killing it.

When this happens, the app should explain in plain words which permissions it needs and offer two choices: open this app's system settings page, or exit. After coming back from the settings page, startup should check the permissions again, so a user who enabled them there continues to the home screen.

Startup runs through a chain of gates: the privacy dialog, then `checkPermissions`, then `loadHomeData`, and finally the home screen once the model delivers its first value. `checkPermissions` asks `PermissionRequester` for three permissions in one call: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. The callback has three outcomes. Granting loads the home data, and the comment above the call says a denial closes the screen. The third outcome, `onDeniedForever`, has an empty body.

That empty body is a dead end. Once the user has ticked "don't ask again" for any of these permissions, the system stops showing the request dialog. The requester then most likely reports straight to `onDeniedForever` on every launch. Nothing in that branch finishes the activity, shows a message, or retries. The splash stays on screen indefinitely, and the user cannot tell why.

Take one concrete case. The user grants storage but permanently refuses phone state, so `deniedPermissions` is `[READ_PHONE_STATE]`. Today the callback returns without doing anything, `loadHomeData` never runs, and the splash never finishes. Under the new behaviour, a dialog titled "权限申请" appears. Its message starts with "应用需要电话权限才能正常使用" and it has two buttons, "去设置" and "退出".

I can think of three ways to handle this. The first is to treat a permanent denial like an ordinary one and simply close the screen. That is consistent with `onDenied`, but it leaves the user with an app that silently closes on every launch and no hint that a settings change would fix it. The second is to call `checkPermissions` again straight away. That would loop, because the system no longer shows the request. The third is the usual approach for this situation: explain the problem and send the user to the app's own details page in system settings. That is the only place the permission can still be granted, so I take the third approach.

The dialog needs to say which permissions are missing, not just that "some" are. The two storage permissions belong to the same group and appear to the user as one switch. A small helper maps the denied permission strings to labels and collects them in a `LinkedHashSet`, which removes duplicates and keeps the request order. `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` therefore becomes "存储", not "存储、存储". `[WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]` becomes "存储、电话". If the requester ever passes an unexpected or empty array, the helper falls back to "必要", so the sentence still reads properly. The strings are inline Chinese literals, like the privacy dialog titles in this class, rather than new resources.

For the dialog I use the platform `android.app.AlertDialog`. It is always available and needs no assumption about which support libraries the project pulls in. The dialog is not cancelable. If the back key could dismiss it, the user would be back at the same silent blank splash, which is exactly what this work removes. Both buttons dismiss the dialog first. "退出" then calls `exitApp`, matching what an ordinary denial does. "去设置" opens the settings page.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I start it with `startActivityForResult` and a dedicated request code so I can recognise the return. A few stripped-down devices may have no activity for that action, and then `ActivityNotFoundException` is thrown. In that case the user has no way left to grant the permission, so I close the splash instead of crashing or hanging. The request code is a fixed constant in the low 16 bits, which keeps `FragmentActivity` happy. It is probably distinct from anything `PermissionRequester` uses internally, since that library most likely works through the runtime permission callback rather than activity results.

The settings page never sets a meaningful result code. I therefore ignore `resultCode` and `data` in `onActivityResult` and only match the request code. On a match I call `checkPermissions` again. If the user switched the permissions on, the requester reports them granted and `onGranted` leads into `loadHomeData` as usual. If the user changed nothing, the requester will most likely report the permanent denial again, and the dialog reappears. That loop is intended, because the dialog always has an exit. `super.onActivityResult` runs first so any result handling in the base activity or in fragments keeps working.

Two smaller guards keep the dialog well behaved. `showPermissionSettingsDialog` returns early when the activity is finishing, because showing a window on a dying activity throws. It also returns early when a previous instance is still showing, so a second callback cannot stack two dialogs. I also add an `onDestroy` override that dismisses and clears the dialog before calling `super.onDestroy()`. Without it, destroying the splash while the dialog is up, for example on a configuration change, would leak the window.

Some things stay as they are. The three requested permissions and their order are unchanged. `onGranted` and `onDenied` are untouched. The preference key for the privacy dialog is not involved. The home-data path is exactly as before. The only change in behaviour is on the permanent-denial branch, which today does nothing at all. Startup through the normal grant path is unaffected, so a test that simply launches the splash should behave as today.

Apart from the code, two comments need updating. The header comment at the top of the class describes the whole startup chain but does not mention this branch. I extend it by one sentence covering the dialog, the return from settings, and the exit choice. The comment above the permission request currently says only that granting loads the data and denial closes the screen. That would now be incomplete, so it gains a sentence about the permanent-denial path.

The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings` from the platform, plus `LinkedHashSet` and `Set` from `java.util`. All of these are standard, so no new dependency comes in. There is also one new constant for the request code and one field to hold the dialog.

A test should check several things. Simulating a permanent denial of `READ_PHONE_STATE` shows an undismissable dialog whose message names "电话". Denying both storage permissions names "存储" only once. Pressing "退出" finishes the activity. Pressing "去设置" starts an intent with the application-details action and this package's Uri. Delivering an activity result with the settings request code triggers a fresh permission request, which leads on to the home screen if the permissions are now granted. A final check destroys the activity while the dialog is up and confirms that nothing leaks or throws.

@@ -5,19 +5,29 @@
  * stores false and re-runs the check, which then moves on to the permission request. Granting
  * permissions leads to loadHomeData, which prepares directories and the session, observes the
  * model's home info and requests it. The first value delivered opens the home screen and finishes
- * the splash.
+ * the splash. A permanent denial of the permissions shows a dialog that leads to the app's system
+ * settings page; returning from that page repeats the permission request, and choosing to exit
+ * closes the splash.
  */
 package com.alviren.loh.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.cache.FileSizeUtils;
 import app.config.PathConfig;
@@ -39,6 +49,12 @@
 public class SplashActivity extends BaseActivity {
 
     private SplashModel splashModel;
+
+    //从系统设置页返回时使用的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x1001;
+
+    //权限被永久拒绝时的引导弹窗
+    private AlertDialog permissionSettingsDialog;
 
     //首页数据bean
     private MutableLiveData<HomePreInfo> homePreInfoLiveData;
@@ -153,7 +169,8 @@
 
     public void checkPermissions() {
         // Three permissions are requested together. Granting leads to loading home data, and a
-        // denial closes the screen.
+        // denial closes the screen. A permanent denial, where the system no longer shows the
+        // request, asks the user to enable the permissions in the app's settings page instead.
         PermissionRequester.request(this, new PermissionCallback() {
             //具备读写权限，立刻加载首页数据
             @Override
@@ -168,9 +185,99 @@
 
             @Override
             public void onDeniedForever(@NonNull String[] deniedPermissions) {
-
+                // 权限被永久拒绝时系统不会再弹出申请框，引导用户去设置页手动开启
+                showPermissionSettingsDialog(deniedPermissions);
             }
 
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
+
+    /**
+     *  权限被永久拒绝后弹出的引导弹窗。前往设置后返回会重新检查权限，选择退出则关闭页面
+     */
+    private void showPermissionSettingsDialog(@NonNull String[] deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        String message = "应用需要" + describePermissions(deniedPermissions)
+                + "权限才能正常使用，当前已被拒绝且不再询问。请前往系统设置中手动开启。";
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     *  把被拒绝的权限转换成用户能看懂的名称，读写存储合并为一项
+     */
+    private String describePermissions(@NonNull String[] permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                labels.add("存储");
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                labels.add("电话");
+            }
+        }
+        if (labels.isEmpty()) {
+            return "必要";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 无法打开设置页时已没有办法获得权限，直接关闭页面
+            exitApp();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // 设置页不会返回有效的结果码，回来后重新检查权限
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
+        super.onDestroy();
+    }
 }
